The chip wrappers always hand Material 3 a null interaction source. A screen therefore cannot watch a filter or suggestion chip's pressed, hovered or focused state, and cannot share one source with a neighbouring control. Both chips should accept an optional interaction source from the app. Every existing call site must keep today's behaviour, with Material 3 creating the source itself.

Right now `e` forwards every FilterChip parameter except the interaction source. It passes a literal null and forces bit 0x800 into the `$default` mask, so Material 3 always creates and remembers its own source. `b` does the same for the SuggestionChip: the null in the interactionSource position is paired with 0x200, which is part of the fixed 0x308. The class comment even says the source was never passed. That is a gap rather than a mistake. Nothing breaks, but the app has no way to observe a chip's press state or to drive it from outside.

I will not change the existing signatures, because several callers depend on them. The report, receipt, payment and laundry screens and the dropdown helper call the 14-argument `e`, and the payment debt screen calls the 10-argument `b`. Instead each method gains a sibling with one more `Object interactionSource` parameter, placed just before `composer`. The old methods delegate to the new ones with null. The arities differ, so Java overload resolution cannot mix them up, and a call such as the one passing 432 and 4088 still binds to the old form. The parameter stays `Object` and goes through `M3Values.real(..., MutableInteractionSource.class)`, just as shape, colors and border do. That keeps the wrappers' habit of taking app-side values untyped, and it needs only one new import.

The mask bit has to follow the value. When the converted source is null, FilterChip still gets `defaults | 0x800`. When it is not null, the bit is cleared with `defaults & ~0x800` so Material 3 uses the supplied source. For the SuggestionChip the base becomes 0x308 without a source and 0x108 with one, and the shape, colors and elevation bits are ORed on as before. I assume `M3Values.real` returns null for a null input, since the shape and colors slots already rely on that. That is probably true, but it still has to be checked if a test depends on it.

Take two examples. A filter chip call with defaults 4088 (0xFF8) and no source gives 4088 both today and afterwards, because 0x800 is already set. The same call with a real source now gives 4088 & ~0x800 = 2040, and the source reaches FilterChip. A suggestion chip with a null shape, colors and elevation and no source gives 0x308 | 0x20 | 0x40 | 0x80 = 0x3E8, the same as today. With a source it gives 0x1E8.

Tests should check three things. The old entry points still pass null and keep the 0x800 or 0x200 bit set. A supplied source is passed through with its bit cleared. `b` keeps passing `enabled` as true whichever overload is used, because the comment on `b` still describes the callers' default-false quirk. The class comment also has to stop saying the source is never passed; instead it should say that a null source keeps Material 3's own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.material3.SelectableChipElevation;
 import androidx.compose.ui.graphics.Shape;
@@ -10,7 +11,7 @@
 /**
  * Material 3's FilterChip under its obfuscated name (selected 0, onClick 1, label 2, modifier 3,
  * enabled 4, leadingIcon 5, trailingIcon 6, shape 7, colors 8, elevation 9, border 10,
- * interactionSource 11 in the $default mask); interactionSource was never passed. b is the SuggestionChip.
+ * interactionSource 11 in the $default mask); a null interactionSource keeps Material 3's own. b is the SuggestionChip.
  */
 public final class du1 {
     private du1() {
@@ -19,10 +20,20 @@
     public static void e(boolean selected, Object onClick, Object label, Object modifier, boolean enabled,
             Object leadingIcon, Object trailingIcon, Object shape, Object colors, Object elevation, Object border,
             Object composer, int changed, int defaults) {
+        e(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, null,
+                composer, changed, defaults);
+    }
+
+    /** The FilterChip with an app interaction source, so a caller can observe or drive its press and focus states. */
+    public static void e(boolean selected, Object onClick, Object label, Object modifier, boolean enabled,
+            Object leadingIcon, Object trailingIcon, Object shape, Object colors, Object elevation, Object border,
+            Object interactionSource, Object composer, int changed, int defaults) {
+        MutableInteractionSource source = M3Values.real(interactionSource, MutableInteractionSource.class);
         androidx.compose.material3.ChipKt.FilterChip(selected, jo8.click(onClick), slot(label), Modifiers.unwrap(modifier),
                 enabled, slot(leadingIcon), slot(trailingIcon), M3Values.real(shape, Shape.class),
                 M3Values.real(colors, SelectableChipColors.class), M3Values.real(elevation, SelectableChipElevation.class),
-                M3Values.real(border, BorderStroke.class), null, Composers.unwrap(composer), 0, 0, defaults | 0x800);
+                M3Values.real(border, BorderStroke.class), source, Composers.unwrap(composer), 0, 0,
+                source == null ? defaults | 0x800 : defaults & ~0x800);
     }
 
     /**
@@ -32,10 +43,18 @@
      */
     public static void b(Object onClick, Object label, Object modifier, boolean enabled, Object icon, Object shape,
             Object colors, Object elevation, Object composer, int changed) {
+        b(onClick, label, modifier, enabled, icon, shape, colors, elevation, null, composer, changed);
+    }
+
+    /** The SuggestionChip with an app interaction source; a null source keeps Material 3's own. */
+    public static void b(Object onClick, Object label, Object modifier, boolean enabled, Object icon, Object shape,
+            Object colors, Object elevation, Object interactionSource, Object composer, int changed) {
+        MutableInteractionSource source = M3Values.real(interactionSource, MutableInteractionSource.class);
         androidx.compose.material3.ChipKt.SuggestionChip(jo8.click(onClick), slot(label), Modifiers.unwrap(modifier), true,
                 slot(icon), M3Values.real(shape, Shape.class), M3Values.real(colors, androidx.compose.material3.ChipColors.class),
-                M3Values.real(elevation, androidx.compose.material3.ChipElevation.class), null, null, Composers.unwrap(composer), 0,
-                0x308 | (shape == null ? 0x20 : 0) | (colors == null ? 0x40 : 0) | (elevation == null ? 0x80 : 0));
+                M3Values.real(elevation, androidx.compose.material3.ChipElevation.class), null, source, Composers.unwrap(composer), 0,
+                (source == null ? 0x308 : 0x108) | (shape == null ? 0x20 : 0) | (colors == null ? 0x40 : 0)
+                        | (elevation == null ? 0x80 : 0));
     }
 
     /** An app composable slot as the real (composer, changed) function, or null. */
